The recently used row is tested with a single folder in the store, and that folder is also the only one recorded as recent. The test would therefore still pass if the row listed every folder on the server, or handed over the same folder whichever entry was tapped. It would also miss a folder being opened before anyone taps, or being opened twice by one tap. We want coverage that shows only recorded folders appear, that each entry opens its own folder, and that nothing opens without a tap. The existing single-folder check must stay at least as strict.

The header describes a scenario with one folder: the test seeds it, records it as a recent action, waits for its name and clicks it. With one entry in the row there is nothing to confuse it with. The final assertion compares `folder.id` with `opened!!.fileId`, so it proves that a folder comes out. It does not prove that the row chose the right one.

Two faults in the row would go unnoticed. If the row ignored the recent actions and listed everything in the store, "Reports" would still be there and the wait would still succeed. If every entry were wired to, say, the first folder in the list, the tap on "Reports" would still yield the id of "Reports". Both are plausible mistakes in a list composable, and both concern exactly what the class comment promises, namely that the recorded folders are shown and that a tap hands the folder to the caller.

There is a smaller weakness in how the result is captured. `opened` is a nullable variable that each call of the callback overwrites. Suppose the row called `onFolderClicked` while it was being composed, before any click. Then `opened` would already be non-null, the wait after `performClick` would end at once, and the id would match. The same holds if one tap called the callback twice: the second value replaces the first, and the test sees one correct folder.

I therefore let `opened` be a list that grows with every call, held as a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time without any clearing. The existing test can then assert that the list is empty before the click and that it equals a list holding only `folder.id` afterwards. That is stricter than before. If the callback fires during composition, the present lines pass, while the new ones fail at the check before the click. If one tap has already fired it twice when the wait ends, the present lines pass, while the new comparison sees two ids where it expects one.

The new case uses three folders: "Reports" and "Invoices" are recorded, and "Archive" exists in the store but is never recorded. "Archive" is what exposes a row that lists everything, because it can only appear if the row takes no notice of the recent actions. The test taps "Invoices" first and "Reports" second, and then expects the ids in that same order. If every entry opened "Reports", the list would hold the id of "Reports" twice and the comparison would fail. The test waits for the first callback before the second tap, so the order in the list is the order of the taps.

Creating the view model, setting the content and polling for the name would be the same in both tests, so I move them into one helper, `showRow`, which takes the names to wait for. The 20 000 ms limit stays, and the wait ends only when all the names are present. I leave the seeding and the `addRecentAction` calls in the tests themselves. Which folders are recorded and which are not is the point of the new case, and a reader should see it there rather than behind a parameter.

I deliberately do not assert the order in which the two entries appear. The row probably sorts by the time of the action, but two actions recorded back to back may be too close in time to give a dependable order, and nothing in these tests states what the order should be. The absence check on "Archive" has a limit too. It runs once both recorded names are shown, so it would miss an entry that only arrives later. The recorded folders are probably loaded together, which makes that moment a reasonable one to look.

One thing still has to be checked when the test is run. Both entries must be composed at the same time on Robolectric's default screen, because a lazy row does not compose items that lie wholly outside the viewport. Two entries should probably fit at least in part. If they do not, the wait for both names times out and says so clearly, rather than letting the test pass for the wrong reason.

The comments need to follow the code. The header speaks of one folder and of an `opened` callback, and the remark beside the second wait says that `opened` is set, so I reword both. The class comment gains a sentence saying that an unrecorded folder stays out of the row, since that is now part of what the class checks. The only new import is `assertTrue`, from the same JUnit class that `assertEquals` already comes from.

@@ -1,9 +1,9 @@
 /*
  * Renders the RecentlyUsed composable against DriveServer's store and checks that tapping a
- * recently used folder passes it out. The test seeds a folder, loads the user data and records the
- * folder as a recent action, then builds the view model from the application graph. It renders the
- * row, waits for the folder's name and clicks it. The `opened` callback captures the FileTreeInfo
- * that the click hands over.
+ * recently used folder passes it out. Each test seeds folders, loads the user data and records
+ * folders as recent actions, then builds the view model from the application graph. It renders the
+ * row, waits for the recorded folders' names and clicks them. `opened` collects every FileTreeInfo
+ * that the clicks hand over.
  */
 package app.drive.recent
 
@@ -22,6 +22,7 @@
 import com.rennedex.works.drive.WorksDriveApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -32,7 +33,8 @@
 
 /**
  * The recently used row: the folders recorded in RecentActionStore are read back from the server
- * through FileRepository and shown; a tap hands the folder to the caller.
+ * through FileRepository and shown; a tap hands the tapped folder to the caller. A folder that is
+ * not recorded stays out of the row.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentlyUsedTest {
@@ -59,6 +61,18 @@
      */
     private val graph get() = ApplicationProvider.getApplicationContext<WorksDriveApplication>().graph
 
+    /** Every folder the row has handed to onFolderClicked, in the order of the calls. */
+    private val opened = mutableListOf<FileTreeInfo>()
+
+    /** Renders the row and waits until all of [names] are shown. */
+    private fun showRow(vararg names: String) {
+        val viewModel = graph.createViewModel(RecentlyUsedViewModel::class.java, SavedStateHandle()) as RecentlyUsedViewModel
+        rule.setContent { RecentlyUsed(onFolderClicked = { opened += it }, viewModel = viewModel) }
+        // Polls for up to 20 000 ms. The fetchSemanticsNodes call on onAllNodesWithText returns an
+        // empty list while nothing matches, so the wait simply continues until the texts appear.
+        rule.waitUntil(20_000) { names.all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
     @Test
     fun aRecentlyUsedFolderIsShownAndOpened() {
         val store = DriveServer.store()
@@ -71,17 +85,36 @@
             graph.get<UserDataRepository>().requestUserData()
             graph.get<RecentActionStore>().addRecentAction(folder.id, DriveServer.RL)
         }
-        val viewModel = graph.createViewModel(RecentlyUsedViewModel::class.java, SavedStateHandle()) as RecentlyUsedViewModel
-        var opened: FileTreeInfo? = null
-
-        rule.setContent { RecentlyUsed(onFolderClicked = { opened = it }, viewModel = viewModel) }
-        // Polls for up to 20 000 ms. The fetchSemanticsNodes call on onAllNodesWithText returns an
-        // empty list while nothing matches, so the wait simply continues until the text appears.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Reports").fetchSemanticsNodes().isNotEmpty() }
+        showRow("Reports")
+        // Showing the row must not open anything by itself.
+        assertTrue(opened.isEmpty())
         rule.onNodeWithText("Reports").performClick()
         // The click callback may run after performClick returns, so the test polls until `opened`
-        // is set, for up to 10 000 ms.
-        rule.waitUntil(10_000) { opened != null }
-        assertEquals(folder.id, opened!!.fileId)
+        // has an entry, for up to 10 000 ms.
+        rule.waitUntil(10_000) { opened.isNotEmpty() }
+        assertEquals(listOf(folder.id), opened.map { it.fileId })
+    }
+
+    @Test
+    fun onlyRecordedFoldersAreShownAndEachOpensItself() {
+        val store = DriveServer.store()
+        store.reset()
+        val reports = store.addFolder(DriveServer.ROOT, "Reports")
+        val invoices = store.addFolder(DriveServer.ROOT, "Invoices")
+        // On the server but never recorded as a recent action.
+        store.addFolder(DriveServer.ROOT, "Archive")
+        runBlocking {
+            graph.get<UserDataRepository>().requestUserData()
+            graph.get<RecentActionStore>().addRecentAction(reports.id, DriveServer.RL)
+            graph.get<RecentActionStore>().addRecentAction(invoices.id, DriveServer.RL)
+        }
+        showRow("Reports", "Invoices")
+        assertTrue(rule.onAllNodesWithText("Archive").fetchSemanticsNodes().isEmpty())
+
+        rule.onNodeWithText("Invoices").performClick()
+        rule.waitUntil(10_000) { opened.size == 1 }
+        rule.onNodeWithText("Reports").performClick()
+        rule.waitUntil(10_000) { opened.size == 2 }
+        assertEquals(listOf(invoices.id, reports.id), opened.map { it.fileId })
     }
 }
